When the Baidu SDK returns feed ads, the loader keeps only the first one and drops the rest. If that ad fails to render, the whole load is reported as failed, even though the other returned ads were never tried. Rendering should work through the returned ads in order. The load should fail only when none of them renders. The bidding price and the later show should follow the ad that actually rendered. A show request should also be refused while no ad has finished rendering, rather than adding an unrendered view to the container.

Today `onNativeLoad` checks that the list is not empty and stores `responses.get(0)` in `expressResponse`. It sets the bidding ECPM from that ad's `getECPMLevel()`, attaches an anonymous `ExpressInteractionListener` and calls `render()`. Every later step depends on that one object. The render-success callback calls `adListener.onAdLoaded()`. The render-fail callback calls `setLoadFailMessage` and `onLoadFailed()`. Any further entries in `responses` are never looked at.

The weak spot is the render failure. The SDK can hand back several responses in one load, and a render failure belongs to one ad, not to the whole request. Failing the load there throws away ads that were already paid for in terms of a network round trip. It also sends the position to the next source, or to no ad at all. A feed loader should try the next returned ad before giving up.

I want to keep the whole returned list and render one entry at a time. To do that, the render step has to leave the `onNativeLoad` callback and become its own method, taking the index to render. `onNativeLoad` keeps its empty-list check exactly as it is, copies the list into an `ArrayList`, and starts rendering at index 0. The copy means later SDK changes to the list cannot change our order. The interaction listener moves into the new method almost unchanged. It captures the response it was attached to, along with the index.

I considered two other ways. One is to render all returned ads at once and take whichever succeeds first. That would fire `render()` on ads that are never shown and could produce several exposure-capable views at once. It would also make the bidding price jump around depending on timing. The other is to loop over the list looking for `isAdAvailable()` before rendering. That does not help, because the failure the code reacts to is reported asynchronously through `onAdRenderFail`, not known up front. Sequential rendering, driven from the failure callback, matches the callback shape the SDK already gives us.

The new render method sets `expressResponse` to the chosen entry, so every existing use of that field still works unchanged. That covers the style-type check in `showAd`, `bindInteractionActivity`, and the `biddingFail` report in `onLoaderAttached`, all of which now follow the ad being rendered. The bidding ECPM is set again from the chosen entry's `getECPMLevel()` each time a new entry is rendered. The load is only reported as successful on render success. So the price that is probably read when the bid is compared is the price of the ad that actually rendered. That `setBiddingEcpm` can be called more than once before success is an assumption about the base class that still has to be checked. The setter name suggests it simply overwrites.

Once render callbacks can come from more than one response, stale callbacks become a real case. Examples are a late failure from an ad we already moved past, or a callback from a previous load after `requestAd` has started again. I add a small check that a callback belongs to the response currently being rendered. That means it is the current `expressResponse` and also the entry at the current render index of the current list. `requestAd` now clears the list, the index and the rendered flag before it starts. So any callback from an earlier load fails that check and is ignored, instead of failing or succeeding a load it does not belong to. I leave `expressResponse` itself alone in `requestAd`, so `onLoaderAttached` behaves on a reload just as it does now.

The failure callback still logs exactly what it logs today, before the stale check. If the response is current and another entry follows, it renders the next entry and returns. Only when the last entry fails does it call `setLoadFailMessage` and `onLoadFailed()`. The message passed on is then the last entry's code and text rather than the first entry's. For a single-ad response that is the same message as today.

The success callback logs as before. It then ignores stale responses, records that the current ad has rendered, and calls `adListener.onAdLoaded()`. That flag matters for `showAd`. Today `showAd` checks `expressResponse` only for null and `isAdAvailable()`. So a show could add the express view of an ad that has not rendered yet or has just failed. With fallback in play, `expressResponse` can point at an ad that is still mid-render. I fold the rendered flag into the first condition of `showAd`. The refusal then goes through the same `reportShowFailed(-100, error)` path with the same error text as an unavailable ad, and no new message is needed.

The exposure callback used to read the `expressResponse` field for the bidding-success report. It now uses the captured response. In practice that is the same object, because only the current ad can render and be shown. But it ties the report to the ad that was exposed, even if the field moves later. The click, union-click and other logging callbacks stay as they were.

Two examples make the change concrete. Say the SDK returns two responses. The first fails to render with some code and message, and the second renders fine. Today `expressResponse` is the first entry, `onAdRenderFail` fires, the load is failed with that first code and message, and the second ad is wasted. With the new lines, the failure hands off to index 1 and `expressResponse` becomes the second entry. The bidding ECPM is reset to whatever `parsePriceToDouble` gives for the second entry's level. Its `render()` succeeds, `onAdLoaded()` fires, and a later `showAd` adds the second entry's view.

Now say the SDK returns a single response and it fails. Today the load fails with that response's message. With the new lines there is no next index, so the same `setLoadFailMessage` and `onLoadFailed()` run with the same message. The observable result is identical.

Edge cases cover the rest. An empty or null list still fails immediately through the untouched check. `onNativeFail` and `onNoAd` are unchanged. The index check compares against the size of the stored list, so the last entry is the last one tried. Each index is rendered at most once per load, so the chain cannot loop. The stale check also guards against the stored list having been cleared, so a late callback after a new `requestAd` cannot touch a null list.

Outside the import of `ArrayList`, nothing outside this class changes. No public name changes, the bidding calls are the same SDK calls on the same kind of object, and nothing new is reported to the server. Tests should pin down four things with a fake list of responses. A failure of the first entry followed by success of the second yields exactly one `onAdLoaded` and no `onLoadFailed`. All entries failing yields exactly one `onLoadFailed` with the last message. A callback arriving after a fresh `requestAd` has no effect. `showAd` before render success reports a show failure instead of adding a view.

@@ -16,10 +16,17 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAd2 extends BiddingAdLoader {
     private ExpressResponse expressResponse;
+
+    private List<ExpressResponse> loadedResponses;
+
+    private int renderIndex = -1;
+
+    private boolean renderSucceeded;
 
     private final BaiduNativeManager nativeManager;
 
@@ -40,7 +47,7 @@
 
     @Override
     protected void showAd(Activity act) {
-        if(expressResponse == null || !expressResponse.isAdAvailable()){
+        if(expressResponse == null || !renderSucceeded || !expressResponse.isAdAvailable()){
             String error = Strings.decode("");
             reportShowFailed(-100, error);
             return;
@@ -68,6 +75,9 @@
 
     @Override
     protected void requestAd() {
+        loadedResponses = null;
+        renderIndex = -1;
+        renderSucceeded = false;
         RequestParameters parameters = new RequestParameters.Builder()
                 .build();
         nativeManager.loadExpressAd(parameters, new BaiduNativeManager.ExpressAdListener() {
@@ -93,57 +103,8 @@
                     onLoadFailed();
                     return;
                 }
-                expressResponse = responses.get(0);
-                if(isBiddingEnabled()) {
-                    double bp = parsePriceToDouble(expressResponse.getECPMLevel());
-                    setBiddingEcpm(bp);
-                }
-
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                    @Override
-                    public void onAdClick() {
-                        LogUtils.loge(logTag, Strings.decode(""));
-                        if(adListener!=null){
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        LogUtils.loge(logTag, Strings.decode(""));
-                        if(adListener!=null){
-                            adListener.onAdShowed();
-                        }
-                        if (expressResponse != null){
-                            LogUtils.logd(logTag, Strings.decode("") + getAdSource().getSourceType() + Strings.decode("") + positionId + Strings.decode("") + expressResponse.getECPMLevel());
-                            expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderFail(View view, String msg, int code) {
-                        String message = code + Strings.decode("") + msg;
-                        LogUtils.loge(logTag, Strings.decode("") + message);
-                        setLoadFailMessage(message);
-                        onLoadFailed();
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View view, float width, float height) {
-                        LogUtils.loge(logTag, Strings.decode("") + width + Strings.decode("") + height);
-                        if(adListener!=null){
-                            adListener.onAdLoaded();
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                        LogUtils.loge(logTag, Strings.decode(""));
-                    }
-                });
-
-                expressResponse.render();
+                loadedResponses = new ArrayList<>(responses);
+                renderResponse(0);
             }
 
             @Override
@@ -165,4 +126,78 @@
             }
         });
     }
+
+    private boolean isCurrentResponse(ExpressResponse response) {
+        return response == expressResponse
+                && loadedResponses != null
+                && renderIndex >= 0
+                && renderIndex < loadedResponses.size()
+                && loadedResponses.get(renderIndex) == response;
+    }
+
+    private void renderResponse(final int index) {
+        renderIndex = index;
+        renderSucceeded = false;
+        final ExpressResponse response = loadedResponses.get(index);
+        expressResponse = response;
+        if(isBiddingEnabled()) {
+            double bp = parsePriceToDouble(response.getECPMLevel());
+            setBiddingEcpm(bp);
+        }
+
+        response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdClick() {
+                LogUtils.loge(logTag, Strings.decode(""));
+                if(adListener!=null){
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdExposed() {
+                LogUtils.loge(logTag, Strings.decode(""));
+                if(adListener!=null){
+                    adListener.onAdShowed();
+                }
+                LogUtils.logd(logTag, Strings.decode("") + getAdSource().getSourceType() + Strings.decode("") + positionId + Strings.decode("") + response.getECPMLevel());
+                response.biddingSuccess(response.getECPMLevel());
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String msg, int code) {
+                String message = code + Strings.decode("") + msg;
+                LogUtils.loge(logTag, Strings.decode("") + message);
+                if(!isCurrentResponse(response)){
+                    return;
+                }
+                if(index + 1 < loadedResponses.size()){
+                    renderResponse(index + 1);
+                    return;
+                }
+                setLoadFailMessage(message);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float width, float height) {
+                LogUtils.loge(logTag, Strings.decode("") + width + Strings.decode("") + height);
+                if(!isCurrentResponse(response)){
+                    return;
+                }
+                renderSucceeded = true;
+                if(adListener!=null){
+                    adListener.onAdLoaded();
+                }
+
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                LogUtils.loge(logTag, Strings.decode(""));
+            }
+        });
+
+        response.render();
+    }
 }
